When a check in the awakening tests fails, the failure often says nothing useful. The player setup check, the not-flying control and the success checks for youyu, cangyong and yuekong all report only "expected true but was false", with no hint of which player or which condition broke. An empty chat shows up as an index error. A missing realm-screen frame shows up as "No value present". Each of these failures should say what was expected and where: which player, which flag or client state, which icon position, and which outlines were actually drawn. That way a regression can be diagnosed from the report alone. No check may become looser.

Several checks in these tests fold a whole outcome into one boolean. The setup check in `player()` asserts `isFlying` or `isDrawn` with no message. The control at the top of `flyingAwakeningsSaveTheRiderFromTheirDeath` ORs four conditions into one `assertFalse`. The success lines for youyu, cangyong and yuekong AND together `isAlive`, the persistent flag and the client unlock state. If any of these fails, JUnit reports only "expected: <true> but was: <false>". That leaves three possible causes for every rider line. The save might not have happened, the persistent flag might not have been written, or the sync to the client might have been lost. Each of these points at a different part of the mod.

Splitting the compound assertions is the natural fix, and it keeps every check. `assertFalse(a || b || c || d)` is equivalent to four separate `assertFalse` calls. `assertTrue(a && b && c)` is equivalent to three `assertTrue` calls in the same order. Each split assertion gets a short message naming the player or awakening and the piece that should hold, such as "belrafen_youyu_unlocked should be set" or "youyu should be unlocked on the client". One side effect is useful: a failing earlier assertion now stops the test right at the broken condition, instead of reporting one false for the lot. The existing "not flying" message is replaced by per-player messages that keep the same meaning. The dry-rider control already has a message and is a plain negative case, so I leave it alone.

For yuekong, the `assertEquals` on `getMaxY() + 8` compares doubles and reports only the two numbers. I give it a message saying that the rider should be lifted 8 blocks above the level's maximum height. A wrong Y then reads as a yuekong problem rather than a bare mismatch.

In `player()` the comment says the setup check exists so that later failures point at the awakening. That only works if the setup failure itself says it is a setup failure. I add a message built from `name` and the mode, so a failure reads "Dry should be flying on the client after setup" instead of a bare false. I also extend the comment to mention the message.

The `last()` helper calls `c.get(c.size() - 1)`. With an empty chat that is `c.get(-1)`, which throws an `IndexOutOfBoundsException` such as "Index -1 out of bounds for length 0". That is correct behaviour but reads like a bug in the test. I guard it with `assertFalse(c.isEmpty(), ...)` so the report says a chat message was expected and chat was empty. The comment "Throws when chat is empty" would now be inaccurate about how it fails, so I reword it. Non-empty chat still returns the last element exactly as before.

The `border()` helper ends with `findFirst().orElseThrow()`. When the realm screen draws no frame at the expected place, that gives `NoSuchElementException: No value present` and nothing more. The likeliest cause of that failure is a layout shift, and the most useful thing to see is where the frames actually went. So I pass a supplier to `orElseThrow` that builds an `AssertionError` containing the icon position and `g.outlines`. For the fire icon at x 24, y 80, a missing frame now reports "no 20x20 frame around the icon at (24, 80); outlines drawn: [...]", listing every recorded outline. I use `AssertionError` rather than `fail()`, because `fail` returns a generic value that does not fit the throwable bound of `orElseThrow`. Also, `AssertionError` is how JUnit reports assertion failures anyway. The lambda captures `x`, `y` and `g`, all effectively final. The printed list depends on the outline type's string form, which is probably a record given the `x1()` and `color()` accessors. The comment about `orElseThrow` gets updated to describe the new report.

I change no passing behaviour. Matched frames return the same colour, and chat, flags and health are compared exactly as before. Only the way a failure is reported differs, which is what the task asks for. The new code needs no imports: `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `Assertions`, and `AssertionError` is in `java.lang`.

The best way to confirm the messages is to break each condition on purpose and read the report. For example, skipping the client sync for cangyong should now fail on "cangyong should be unlocked on the client" rather than on an anonymous false. Opening the realm screen with icons moved should list the outlines that were actually drawn.

@@ -70,8 +70,9 @@
         if (fly) host.press(YujianClientSetup.TOGGLE_FLIGHT);
         else ClientPacketDistributor.sendToServer(new ToggleDrawPayload());
         // Fails at setup if the synced client state was not reached, so later failures point at
-        // the awakening itself.
-        assertTrue(fly ? ClientFlyingState.isFlying(p.getUUID()) : ClientFlyingState.isDrawn(p.getUUID()));
+        // the awakening itself; the message names the player and the state that was expected.
+        assertTrue(fly ? ClientFlyingState.isFlying(p.getUUID()) : ClientFlyingState.isDrawn(p.getUUID()),
+                name + " should be " + (fly ? "flying" : "drawn") + " on the client after setup");
         return p;
     }
 
@@ -170,12 +171,18 @@
         ServerPlayer w1 = host.join("W1", false), w2 = host.join("W2", false);
         hurt(w1, w1.damageSources().sonicBoom(null), 100);
         hurt(w2, w2.damageSources().fellOutOfWorld(), 100);
-        // All four must be false: both die and neither gains its flag.
-        assertFalse(w1.isAlive() || w2.isAlive() || flag(w1, "youyu") || flag(w2, "yuekong"), "not flying");
+        // All four must be false: both die and neither gains its flag. Each is checked on its own so
+        // a failure names the player and the condition that broke.
+        assertFalse(w1.isAlive(), "W1 is not flying, so the sonic boom must kill");
+        assertFalse(w2.isAlive(), "W2 is not flying, so the void must kill");
+        assertFalse(flag(w1, "youyu"), "W1 is not flying, so youyu must stay locked");
+        assertFalse(flag(w2, "yuekong"), "W2 is not flying, so yuekong must stay locked");
 
         ServerPlayer p = player("Youyu", true);
         hurt(p, p.damageSources().sonicBoom(null), 100);
-        assertTrue(p.isAlive() && flag(p, "youyu") && ClientFlyingState.isYouyuUnlocked());
+        assertTrue(p.isAlive(), "youyu should save the rider from the sonic boom");
+        assertTrue(flag(p, "youyu"), "belrafen_youyu_unlocked should be set");
+        assertTrue(ClientFlyingState.isYouyuUnlocked(), "youyu should be unlocked on the client");
         assertTrue(p.hasEffect(MobEffects.RESISTANCE));
         assertEquals(ModItems.YOUYU_SIGIL.get(), overlay());
 
@@ -190,7 +197,9 @@
         // The Heart of the Sea counts from the off hand.
         c.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.HEART_OF_THE_SEA));
         hurt(c, c.damageSources().drown(), 100);
-        assertTrue(c.isAlive() && flag(c, "cangyong") && ClientFlyingState.isCangyongUnlocked());
+        assertTrue(c.isAlive(), "cangyong should save the rider from drowning");
+        assertTrue(flag(c, "cangyong"), "belrafen_cangyong_unlocked should be set");
+        assertTrue(ClientFlyingState.isCangyongUnlocked(), "cangyong should be unlocked on the client");
         assertTrue(c.hasEffect(MobEffects.WATER_BREATHING));
         assertEquals(ModItems.CANGYONG_SIGIL.get(), overlay());
 
@@ -198,9 +207,12 @@
         // Below the world floor, where the void damage applies.
         y.teleportTo(0.5, -70, 0.5);
         hurt(y, y.damageSources().fellOutOfWorld(), 100);
-        assertTrue(y.isAlive() && flag(y, "yuekong") && ClientFlyingState.isYuekongUnlocked());
+        assertTrue(y.isAlive(), "yuekong should save the rider from the void");
+        assertTrue(flag(y, "yuekong"), "belrafen_yuekong_unlocked should be set");
+        assertTrue(ClientFlyingState.isYuekongUnlocked(), "yuekong should be unlocked on the client");
         // The exact Y shows Yuekong lifts the rider to 8 blocks above the level's maximum height.
-        assertEquals(y.level().getMaxY() + 8, y.getY());
+        assertEquals(y.level().getMaxY() + 8, y.getY(),
+                "yuekong should lift the rider 8 blocks above the level's maximum height");
         assertTrue(y.hasEffect(MobEffects.SLOW_FALLING));
         assertEquals(ModItems.YUEKONG_SIGIL.get(), overlay());
     }
@@ -290,7 +302,8 @@
 
     String last() {
         List<String> c = chat();
-        // Throws when chat is empty.
+        // An empty chat fails with a message saying so rather than with an index error.
+        assertFalse(c.isEmpty(), "expected a chat message, but chat is empty");
         return c.get(c.size() - 1);
     }
 
@@ -299,9 +312,12 @@
         // Renders the open screen so its recorded outlines can be searched.
         GuiGraphicsExtractor g = host.renderScreen(0, 0);
         // Matches the outline whose top-left is 10 pixels up and left of the icon and whose right
-        // edge is 10 to the right, a 20-pixel frame centred on (x, y); orElseThrow fails the test
-        // when no such frame is drawn.
+        // edge is 10 to the right, a 20-pixel frame centred on (x, y). When no such frame is drawn
+        // the test fails with the icon position and every outline that was drawn, so a shifted
+        // layout shows where the frames went instead.
         return g.outlines.stream().filter(r -> r.x1() == x - 10 && r.y1() == y - 10 && r.x2() == x + 10)
-                .findFirst().orElseThrow().color();
+                .findFirst().orElseThrow(() -> new AssertionError("no 20x20 frame around the icon at ("
+                        + x + ", " + y + "); outlines drawn: " + g.outlines))
+                .color();
     }
 }
